The shine animation in MaskedTextView's onDraw runs every frame and gets worse the longer the view stays up. The shift value grows without bound, so it loses float precision and the sweep steps unevenly. Paused redraws also re-upload an unchanged shader matrix each time. Per-frame work should stay cheap and smooth however long the view lives.

onDraw is the hot path here: while animating it calls invalidate() on itself, so it runs once per frame for as long as the view is on screen. Each pass adds diff / 4.5f to offset, and the field comment says the value is never wrapped. On a lock-type screen that can stay up for hours, offset grows by roughly 800,000 px per hour. Once it passes 2^23 (about 8.4 million) a float can only move in whole pixels, and past 2^24 it moves in 2 px steps. A frame that should add about 3.5 px then gets rounded, and the sweep starts to stutter. In the paused branch, every redraw also calls setTranslate(0, 0) and setLocalMatrix again, even though the matrix already holds that value.

The gradient spans 0 to 200 px with MIRROR tiling, so it repeats every 400 px. Translating by offset gives exactly the same picture as translating by offset modulo 400. I will keep offset inside one period with the % operator, using a named period constant, and fix the field comment to match. This keeps the accumulator small, so each frame's increment stays precise. I prefer this to switching the field to double: wrapping removes the growth itself, and the matrix takes a float anyway.

For the paused branch, a flag records that the shader is already pinned at zero, and the reset to zero runs only on the first paused frame after animating. A shader rebuilt on the next attach starts with an identity local matrix, so a stale flag is harmless. The animating branch clears the flag so the next pause pins again. A negative diff after a clock change makes % return a negative remainder between -400 and 0, and that still draws correctly because of MIRROR. The one-time jump after a resume stays, now taken modulo the period. A test should check that after many frames offset stays within plus or minus 400, and that resuming and pausing still switch between a moving and a pinned shader.

For example, with offset 40 and a 45 ms gap, both versions give 50. With offset 390 and a 45 ms gap, the present code gives 400 and the new code gives 0, which draw identically. With offset around 9,000,000, the present code can no longer add 3.5 exactly, while the wrapped value keeps sub-pixel precision.

@@ -33,10 +33,14 @@
     private Paint paint;
     private Matrix matrix;
     /**
-     * This is the horizontal shader shift in pixels; it keeps growing with time and is never
-     * wrapped.
+     * This is the horizontal shader shift in pixels, kept within one mirrored period of the
+     * gradient so the float does not lose precision as time passes.
      */
     private float offset = 40;
+    // The 200 px gradient mirrored once gives a 400 px repeat.
+    private static final float GRADIENT_PERIOD = 400f;
+    // True once the shader matrix is pinned at zero while paused, to skip redundant updates.
+    private boolean shaderPinned = false;
     private long lastFrameTime = System.currentTimeMillis();
     private boolean animating = true;
 
@@ -107,19 +111,23 @@
         long diff = thisFrameTime - lastFrameTime;
         // The shine advances about 1 px per 4.5 ms; for example, 45 ms between frames adds 10 px.
         // Time since the last draw counts even while paused, so resuming can jump the shine once.
-        offset = offset + (diff / 4.5f);
+        offset = (offset + (diff / 4.5f)) % GRADIENT_PERIOD;
 
         if (animating) {
             matrix.setTranslate(offset, 0);
+            gradientShader.setLocalMatrix(matrix);
+            shaderPinned = false;
             // Requesting another draw from inside onDraw keeps frames coming while animating;
             // without it the shine would freeze.
             invalidate();
-        } else {
-            // While paused, the gradient is pinned at its start position.
+        } else if (!shaderPinned) {
+            // While paused, the gradient is pinned at its start position; a shader rebuilt on
+            // attach already starts there, so this runs once per pause.
             matrix.setTranslate(0, 0);
+            gradientShader.setLocalMatrix(matrix);
+            shaderPinned = true;
         }
 
-        gradientShader.setLocalMatrix(matrix);
         lastFrameTime = thisFrameTime;
     }
 
